Titles, subtitles and captions give a caller no say in what happens when the string does not fit. A long name in TitleText always wraps onto as many lines as it needs and pushes the rest of the card down, and its line spacing cannot be set. A screen that wants a shortened title has to use AccurateText and repeat the title's styling by hand. Let all three control line height, overflow, line count and soft wrapping, and let AccurateText control soft wrapping too. Existing calls must compile and look the same.

TitleText, SubtitleText and CaptionText each end in a single call to Text that passes the string, modifier, colour, size, weight, family and alignment, and nothing else. Whatever Text does by default with a string that is too long is therefore what every title gets. That default is soft wrapping with no limit on lines. AccurateText already takes lineHeight, overflow and maxLines, but it has no softWrap, so even the most flexible of the four functions cannot turn wrapping off.

The modifier does not fill the gap. A caller can cap the height from outside, but then the cut depends on a dp value that has to match the font size and the user's font scale. The number of lines and the ellipsis belong to text layout, so they have to reach Text as arguments.

Take TitleText(name, maxLines = 1, overflow = TextOverflow.Ellipsis) with a name twice as wide as its card. Today this does not compile, because neither parameter exists, and TitleText(name) lays the name out over two or more lines at 24 sp. With the new parameters, the same call produces one line that ends in an ellipsis, still in the bold weight, DarkBlue and VekaCera.fontFamily that the title uses now. Plain TitleText(name) keeps wrapping as it does today.

A second example concerns AccurateText(label, maxLines = 1) with the default TextOverflow.Clip. The text is still broken at a word boundary, so a last word that does not fit disappears entirely and the label can look complete when it is not. With softWrap = false the label is laid out as one long line and cut at the edge, which shows that there is more of it. That case is the reason to add softWrap to all four functions instead of only copying the three settings that AccurateText has.

One alternative is to have the three presets call AccurateText. It would keep the list of arguments in one place, but it would put another composable between each preset and Text, and the header comment describes every function as handing its values to Text directly. The presets have only a handful of arguments, so I keep the direct calls and extend them. Another alternative is to make TextOverflow.Ellipsis the default for titles. I reject it because a title inside a container of fixed height could then start to show an ellipsis where it is clipped today, and nobody asked for existing screens to change.

The defaults carry the compatibility. TextUnit.Unspecified, TextOverflow.Clip, Int.MAX_VALUE and true are the values that Text itself uses when these arguments are omitted, so a call that names none of them gets the same layout as before. AccurateText already uses the first three, which also keeps the four functions consistent with one another.

The position of the new parameters matters as well. The presets do not agree on order: TitleText has fontSize before fontWeight, SubtitleText has them reversed, and CaptionText ends with fontWeight. Some callers probably pass values by position, so the new parameters go after the last existing one in each function, and softWrap goes after maxLines in AccurateText. Nothing that exists today moves. The compiled signatures do change, so any module that uses these functions has to be rebuilt, which a normal build does anyway.

Some combinations need explaining to callers. Setting maxLines = 1 alone cuts the string without any mark, and setting the ellipsis alone does not limit the text to one line, so the usual shortened title needs both. The header comment is the right place to say so, because it applies to all four functions. The same comment now says that only AccurateText exposes line height, overflow and max lines, which stops being true, so that sentence has to change too. TextOverflow and TextUnit are already used by AccurateText, so no new import is needed.

A Compose test should render each preset in a narrow box with a long string and read the text layout result. Without extra arguments the line count should be greater than one. With maxLines = 1 and TextOverflow.Ellipsis it should be exactly one, and that line should be ellipsized. A further case should set softWrap = false on a string that contains spaces but no line breaks and expect a single line, for AccurateText as well as for the presets. Checking the 24, 18 and 12 sp sizes in the same tests would show that the styling is unaffected.

@@ -1,9 +1,16 @@
 /*
  * Text wrappers over Material Text that all use the VekaCera font family and differ in their
  * defaults. Titles are 24 sp bold dark blue, subtitles 18 sp bold in the primary text colour, and
- * captions 12 sp normal weight in the subtext colour. AccurateText also exposes font family, line
- * height, overflow and max lines. Each passes its first four values to Text positionally as text,
- * modifier, color and fontSize.
+ * captions 12 sp normal weight in the subtext colour. AccurateText also exposes the font family.
+ *
+ * All four take the same settings for text that may not fit: line height, overflow, max lines and
+ * soft wrap. The defaults are those of a plain Text: wrapped at the available width, with no limit
+ * on lines, and clipped. To shorten a long string to one line with an ellipsis, pass maxLines = 1
+ * together with overflow = TextOverflow.Ellipsis; neither does that alone. With softWrap = false
+ * the text breaks only at the line breaks it contains. These settings come last in every function
+ * and are best passed by name.
+ *
+ * Each passes its first four values to Text positionally as text, modifier, color and fontSize.
  */
 package ru.jalrolio.ecosystem.app.ui.widget.text
 
@@ -31,7 +38,14 @@
     fontWeight: FontWeight = FontWeight.Bold,
     color: Color = DarkBlue,
     textAlign: TextAlign? = null,
-) = Text(text, modifier, color, fontSize, fontWeight = fontWeight, fontFamily = VekaCera.fontFamily, textAlign = textAlign)
+    lineHeight: TextUnit = TextUnit.Unspecified,
+    overflow: TextOverflow = TextOverflow.Clip,
+    maxLines: Int = Int.MAX_VALUE,
+    softWrap: Boolean = true,
+) = Text(
+    text, modifier, color, fontSize, fontWeight = fontWeight, fontFamily = VekaCera.fontFamily, textAlign = textAlign,
+    lineHeight = lineHeight, overflow = overflow, maxLines = maxLines, softWrap = softWrap
+)
 
 /**
  * Defaults to the same bold weight as TitleText but is smaller, at 18 sp, and uses the primary
@@ -46,7 +60,14 @@
     fontSize: TextUnit = 18.sp,
     color: Color = PrimaryTextColor,
     textAlign: TextAlign? = null,
-) = Text(text, modifier, color, fontSize, fontWeight = fontWeight, fontFamily = VekaCera.fontFamily, textAlign = textAlign)
+    lineHeight: TextUnit = TextUnit.Unspecified,
+    overflow: TextOverflow = TextOverflow.Clip,
+    maxLines: Int = Int.MAX_VALUE,
+    softWrap: Boolean = true,
+) = Text(
+    text, modifier, color, fontSize, fontWeight = fontWeight, fontFamily = VekaCera.fontFamily, textAlign = textAlign,
+    lineHeight = lineHeight, overflow = overflow, maxLines = maxLines, softWrap = softWrap
+)
 
 /** Small grey captions above values. */
 @Composable
@@ -57,7 +78,14 @@
     color: Color = SubtextColor,
     textAlign: TextAlign? = null,
     fontWeight: FontWeight = FontWeight.Normal,
-) = Text(text, modifier, color, fontSize, fontWeight = fontWeight, fontFamily = VekaCera.fontFamily, textAlign = textAlign)
+    lineHeight: TextUnit = TextUnit.Unspecified,
+    overflow: TextOverflow = TextOverflow.Clip,
+    maxLines: Int = Int.MAX_VALUE,
+    softWrap: Boolean = true,
+) = Text(
+    text, modifier, color, fontSize, fontWeight = fontWeight, fontFamily = VekaCera.fontFamily, textAlign = textAlign,
+    lineHeight = lineHeight, overflow = overflow, maxLines = maxLines, softWrap = softWrap
+)
 
 /** Text with every style setting at hand. */
 @Composable
@@ -72,7 +100,8 @@
     lineHeight: TextUnit = TextUnit.Unspecified,
     overflow: TextOverflow = TextOverflow.Clip,
     maxLines: Int = Int.MAX_VALUE,
+    softWrap: Boolean = true,
 ) = Text(
     text, modifier, color, fontSize, fontWeight = fontWeight, fontFamily = fontFamily, textAlign = textAlign,
-    lineHeight = lineHeight, overflow = overflow, maxLines = maxLines
+    lineHeight = lineHeight, overflow = overflow, maxLines = maxLines, softWrap = softWrap
 )
